When a passenger tries to cancel a trip and nothing happens, the app leaves no trace of why. A cancel dropped for a missing trip or a suspended account looks the same as one that was never tapped. Make both cancel handlers record in the device log what they decided and why, including whether a cancel was already running. Cancelling itself must behave as before.

Both handlers make a decision and keep it to themselves. In CancelTripAction, a null tripId and a true isAccountSuspended share one branch that sets showCancelConfirmDialog to false and returns. The user sees the dialog close, exactly as when a cancel does start, and nothing tells the two causes apart. CancelTripClick is quieter still: with no active trip, the elvis return leaves without any effect. Someone diagnosing a cancel that did not happen has nothing to start from.

I want one log line for each outcome, written where the decision is made. CancelTripCoroutine probably has its own view of how a cancel ends, but it never runs on the dropped paths, so logging there cannot explain them. Writing to statusMessage would show text to the passenger, which changes behaviour, so the platform's Log is the right channel. Dropped taps go out as warnings, and normal progress as info. A single tag shared by the two classes lets one filter show the first tap, the request for confirmation and the confirmed cancel in order.

Neither handler checks isCancellingTrip before setting it to true, so a second tap could start another cancel over a running one if the button stays enabled; whether the screen prevents that still has to be checked. I do not add a guard, because that would change what a tap does. Instead the starting message carries the flag's value, and it has to be read before the assignment, otherwise it would always say true. The messages hold only the trip id, the status and these flags, not addresses or coordinates, which have no place in a log.

Take a confirmed cancel with trip id t-17 on a suspended account. Today the dialog flag becomes false and that is all. With the change the same happens, and the log also says "Confirmed cancel dropped: hasTripId=true, suspended=true". With no trip and an account in good standing it reads hasTripId=false, suspended=false instead. For a tap on t-17 that needs no confirmation while nothing is running, the cancel launches as it does now, preceded by "Cancel starting without confirmation: tripId=t-17, alreadyCancelling=false".

The early return in CancelTripClick has to become an explicit null check to make room for its message; trip is a local val, so it is still non-null afterwards. Two comments claim that hiding the dialog is the only effect, or that nothing happens at all, and both need adjusting. LiveMapScreen constructs both classes, and their constructors stay as they are, so it needs no change. A test should pin down that each dropped path launches nothing and leaves isCancellingTrip alone, and that alreadyCancelling reports the value from before the tap. Plain JVM tests may need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.example.dialatrip.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import com.example.dialatrip.DriverProfileApi
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Shared by both handlers, so one log filter shows the tap, the confirmation and the cancel.
+private const val CANCEL_TRIP_TAG = "CancelTrip"
 
 /**
  * The state holders are kept only to be forwarded to CancelTripCoroutine. isAccountSuspended is
@@ -101,14 +105,24 @@
         // is later set to another trip or to null while the cancel is running.
         val tripId = activeTrip.value?.id
         // With no trip id or a suspended account, nothing is launched and isCancellingTrip keeps
-        // its current value. The only effect is hiding the dialog.
+        // its current value. The only effects are hiding the dialog and logging the reason.
         if (tripId == null || isAccountSuspended) {
+            Log.w(
+                CANCEL_TRIP_TAG,
+                "Confirmed cancel dropped: hasTripId=${tripId != null}, suspended=$isAccountSuspended"
+            )
             showCancelConfirmDialog.value = false
             return
         }
         // The dialog is hidden in the same synchronous step as the busy flag below, before any
         // coroutine work starts.
         showCancelConfirmDialog.value = false
+        // Logged before the busy flag is set, so a cancel started over a running one shows up.
+        Log.i(
+            CANCEL_TRIP_TAG,
+            "Cancel starting after confirmation: tripId=$tripId, " +
+                "alreadyCancelling=${isCancellingTrip.value}"
+        )
         // This is set before launch, so the in-progress state is already visible when the
         // coroutine body begins. Nothing in this class sets it back to false.
         isCancellingTrip.value = true
@@ -260,19 +274,32 @@
     // First-tap handler. It defers to the confirm dialog when the trip's status needs
     // confirmation, and otherwise starts the cancel directly without showing any dialog.
     override fun invoke() {
-        // With no active trip it does nothing: no dialog opens, no flag changes and nothing is
-        // launched.
-        val trip = activeTrip.value ?: return
+        // With no active trip it only logs the tap: no dialog opens, no flag changes and nothing
+        // is launched.
+        val trip = activeTrip.value
+        if (trip == null) {
+            Log.w(CANCEL_TRIP_TAG, "Cancel tap ignored: no active trip")
+            return
+        }
         // The id is captured before launch, so the coroutine keeps this trip's id even if
         // activeTrip changes during the cancel.
         val tripId = trip.id
         // Some trip states require the user to confirm before cancelling
         if (cancelNeedsConfirmation(activeTrip.value?.status)) {
+            Log.i(
+                CANCEL_TRIP_TAG,
+                "Cancel tap needs confirmation: tripId=$tripId, status=${trip.status}"
+            )
             // Only the dialog flag is set on this path. No cancel is started and isCancellingTrip
             // is left unchanged.
             showCancelConfirmDialog.value = true
             return
         }
+        Log.i(
+            CANCEL_TRIP_TAG,
+            "Cancel starting without confirmation: tripId=$tripId, " +
+                "alreadyCancelling=${isCancellingTrip.value}"
+        )
         // The busy flag is set before launch, as in CancelTripAction. showCancelConfirmDialog is
         // not written on this path and is only forwarded to the coroutine.
         isCancellingTrip.value = true
